When someone follows or unfollows a user from the list, the row's own fan count does not move with the follow state, so its fan text goes stale until the list is reloaded. A row should be able to take a new follow state and keep its fan count in step.

A row keeps its fan count in fans_num, and setFans_num is a plain assignment. Nothing ties that count to the row's follow state, although following the person in a row is exactly what changes how many fans they have. The tab counts already have help here: setFollowedNum adjusts followed_num after a follow change. The row has no counterpart, so a screen that changes the state has to work out the fan count itself or leave it wrong. FocusOnFragment takes a single row item out of its adapter, which is probably where the new state gets applied.

I want one method on the row, applyFollowStatus, that stores the status and moves fans_num by one. Putting the arithmetic into the ordinary is_followed setter is tempting but wrong: filling a row from server data could then shift a count that is already correct, depending on the order of the calls. The plain setters stay as they are, and the new name avoids a set prefix so that it does not look like one more property.

What matters is the transition, not the status alone. Zero means not followed and any other value means followed, so going from 1 to 2 must leave the count alone, and so must applying the same status twice. The old state therefore has to be read before is_followed is overwritten. An unfollow on a row with fans_num 0 stays at 0 and never shows a negative number.

Take a row with is_followed 0 and fans_num 12. Today, storing status 1 leaves fans_num at 12 unless the caller also calls setFans_num. With the new method the row ends with is_followed 1 and fans_num 13, and applying 0 afterwards brings it back to 12. A test should pin those two steps, the repeated status, the move from 1 to 2, and the unfollow at zero. The class comment describes how the counts change, so it should mention the row as well.

@@ -4,6 +4,7 @@
  * on the next read. Text and colors come from AppUtil using R resource ids, and isMy checks the
  * row against the uid held in PrefsStore's login store. TabnumBean.setFollowedNum adjusts
  * followed_num after a follow change, while fan_num changes only through its own setter.
+ * DatalistBean.applyFollowStatus sets a row's is_followed and moves its fans_num to match.
  */
 package com.brirorex.shortvideo.bean;
 
@@ -105,6 +106,24 @@
 
         public void setFans_num(int fans_num) {
             this.fans_num = fans_num;
+        }
+
+        /**
+         * Puts the row into a new follow state and moves fans_num by one when that starts or ends
+         * a follow. 0 means not followed, any other value means followed.
+         */
+        public void applyFollowStatus(int status) {
+            // Read before the overwrite: going from 1 to 2, or repeating a status, is no new
+            // follow and leaves the count alone.
+            boolean wasFollowed = is_followed != 0;
+            boolean nowFollowed = status != 0;
+            is_followed = status;
+            if (nowFollowed && !wasFollowed) {
+                fans_num++;
+            } else if (wasFollowed && !nowFollowed && fans_num > 0) {
+                // The > 0 guard keeps a count of 0 at 0 on an unfollow.
+                fans_num--;
+            }
         }
 
         /**
